On the social history screen, picking another type always jumps to the last month that type has, so someone looking at 2023年11月 loses their place every time they compare types. Switching type should stay on the month being viewed when the new type has it, or at least stay in that year. Only when neither exists should it go to the last month as today.

The social branch clears `years` and `dateData`, then walks `dataAll` for entries whose `type` equals the newly picked one. For each match it sets `currentDataDate` to the final element of `item.months`, and the inner loop only collects years. Nothing there looks at which month the user had open, so the choice depends on the new type's data alone. That suits a first visit but is awkward for comparing two types over the same period, which is a natural reason to switch between them.

I want the month on screen to be a preference and the last month to remain the fallback. I take the shown month from the text of `tv_year`, expected in the form 2024年01月, because that is literally what the user is looking at. An empty or differently formatted text simply matches nothing and leaves the old result. The activity probably also holds the year and month as fields, but I would have to check that they are always set by then, and reading the view avoids that question. The inner loop already splits each month into year and month parts and skips values without a dash, so the comparison belongs there, with no second pass over the list.

Take 2023年11月 on screen and a new type with 2023-10, 2023-11 and 2024-01. Today `currentDataDate` ends as 2024-01. With the preference in place, 2023-10 is taken first as a month of the same year, 2023-11 then replaces it as the exact match, and 2024-01 changes nothing. If the type has only 2023-09, 2023-10 and 2024-01, the result is 2023-10, the last one listed for that year. If it has only 2024-01 and 2024-02, nothing matches and the result is 2024-02, just as now.

An exact match has to win wherever it sits in the list. With 2023-11 followed by 2023-12, a plain same-year rule would move on to 2023-12, so I need a flag that blocks the weaker rule once the exact month is found. The flag has to start afresh for each matching entry, since a later entry of the same type overrides an earlier one and that should stay so. The comparison is textual: 2023-1 and 2023-01 do not count as the same month and would fall to the same-year rule, which I accept.

The constructors keep their signatures, so the social history activity, which attaches this listener to its save button with a dialog, itself and a wheel, needs no change. The comment about the default month must describe the new order of preference, and the file's opening summary should mention it too. A test should pin down the exact match, an exact match followed by a later month of the same year, the same-year fallback, no match at all, and an empty `tv_year`.

@@ -3,7 +3,8 @@
  * Each constructor sets `kind` and stores its screen in `owner` and two captured values in
  * `firstRef` and `secondRef`. `onClick` casts them back to the types its branch expects. The
  * holiday branch applies the wheel's chosen leave type and clears the picked times. The social
- * branch rebuilds the year and month lists for a newly chosen type. The recharge branch checks the
+ * branch rebuilds the year and month lists for a newly chosen type, and stays on the month shown,
+ * or at least in its year, when that type has it. The recharge branch checks the
  * amount and phone number, then either pays at once or shows a paged confirm dialog.
  */
 package app.attendance
@@ -180,19 +181,32 @@
                     //清理数据
                     activity.years.clear()
                     activity.dateData.clear()
-                    // Defaults to the last month of the first entry in `dataAll`. It is replaced
-                    // by the last month of a matching entry, and a later match overrides an
-                    // earlier one.
+                    // The month on screen before the switch, expected in the form 2024年01月. Any
+                    // other text matches no month below.
+                    val shownMonth = activity.findViewById<FywTextView>(util.ViewIds.tv_year)!!.text!!.toString()
+                    // Defaults to the last month of the first entry in `dataAll`. A matching entry
+                    // replaces it with the shown month if it has that month, else with its last
+                    // listed month of the shown year, else with its last month. A later match
+                    // overrides an earlier one.
                     var currentDataDate = activity.dataAll!![0].months[activity.dataAll!![0].months.size - 1]
                     for (item in activity.dataAll!!) {
                         if (activity.type == item.type) {
                             currentDataDate = item.months[item.months.size - 1]
+                            // Set once this entry turns out to have the shown month itself, so
+                            // that other months of the same year no longer replace it.
+                            var monthKept = false
                             for (i in item.months.indices) {
                                 val split = item.months[i].split("-")
                                 // Months are expected as "YYYY-MM"; a value with no "-" is
                                 // skipped.
                                 if (split.isEmpty() || split.size <= 1) continue
                                 activity.years.add("${split[0]}年")
+                                if ("${split[0]}年${split[1]}月" == shownMonth) {
+                                    currentDataDate = item.months[i]
+                                    monthKept = true
+                                } else if (!monthKept && shownMonth.startsWith("${split[0]}年")) {
+                                    currentDataDate = item.months[i]
+                                }
                             }
 
 
